The fingerprint-login settings code can only learn the account list and whether any account has a fingerprint binding through calls that block the calling thread. Clearing all bindings is fire-and-forget, so the screen cannot tell when the stored bindings are gone, and a check made right afterwards may still show fingerprint login as on. Let the screen observe the accounts together with their fingerprint status, loaded without blocking, and have that information refreshed after every clear and every bind attempt. The existing blocking calls and the bind result must keep working as they do now.

Two gaps meet here. `getAccountList` wraps `wtLoginUseCase.getAccounts` in `runBlocking`, so whichever thread asks for the list waits for it, and `hasOpenFingerprint` goes through the same function. `clearAllFingerprintToken` launches on `Dispatchers.IO` and ends there, and its own comment admits that callers cannot tell when the clearing finished. `WTBiometricManager` passes `hasOpenFingerprint()` straight to a switch, asks for the account list separately and also triggers the clear, so both gaps affect the same screen.

The cause is that this class has an observable for the bind outcome, `loginResult`, but none for what is currently bound. Everything else is a question answered once, at the moment of asking. After an asynchronous clear there is no right moment to ask again, short of guessing a delay.

Take two accounts, the second of which has binding info. Under the present code `hasOpenFingerprint()` gives true. If the screen calls `clearAllFingerprintToken()` and then `hasOpenFingerprint()` on the next line, the answer may still be true, because the clear may still be running on an IO thread, and nothing later corrects it. With the new code, a screen that has called `loadBiometricState()` first observes a `BiometricState` with two accounts and `hasOpenFingerprint` true. Once the clear has returned, a new read is published, with `hasOpenFingerprint` false if the bindings are really gone. An empty account list gives an empty list and false, which matches what `hasOpenFingerprint()` returns for it today.

I put the accounts and the flag into one value rather than into two `LiveData` objects. Two separate reads can straddle a bind or a clear, and the screen would then show a list and a switch that disagree. With one read on the IO dispatcher, the flag is computed from exactly the list that travels with it. Both the old function and the new read use `hasFingerprintBinding`, so there is one rule for what counts as open. It uses `any`, which stops at the first bound account just as the present loop does.

A smaller alternative is a completion callback or a "cleared" event on `clearAllFingerprintToken`. I decide against it because it would only say that the call returned, and the screen would still have to make a blocking read to learn the result. Reading the bindings again reports what is actually stored, whatever the use case did. It also serves `bindAccount`: I don't need to interpret the `LoginResult`, since after a failed bind the new read simply finds the bindings as they are.

The clear and the bind must not cost existing callers anything. I therefore remember the account nature of the last `loadBiometricState` call and leave it null until the first one, and `reloadBiometricState` returns at once while it is null. A screen that only clears or only binds triggers no extra account read. `loginResult` is still posted first, and the reload starts only after that. `getAccountList` and `hasOpenFingerprint` keep their signatures and their blocking behaviour, because callers depend on getting the value back directly.

Overlapping reads are the subtle case. A read that started before a clear can finish after it and would carry the old flag. Each reload therefore cancels the previous job before launching its own, and only the newest one may publish. This relies on the nature, the job and the published value being touched on the main thread. For that reason I restructure the clear so that only the use case call sits inside `withContext(Dispatchers.IO)`, while the reload runs back in the view model scope. The comment on `loadBiometricState` says that it must be called on the main thread.

Some limits remain. The state follows one nature at a time, so loading nature 1 after nature 0 replaces what later refreshes read. If the bind screen and the settings screen hold separate view model instances, which still has to be checked, a bind in one does not refresh the other, and the settings screen should call `loadBiometricState()` again when it returns to the foreground. An exception from the use case still goes uncaught out of the launched coroutine, as it does for the clear today. `getAccounts` is probably safe on the IO dispatcher, where the clear already runs.

Tests should use a fake `WtLoginUseCase` and a test main dispatcher, and should allow for the real IO dispatcher. They should pin down that a load publishes accounts and flag together, that a clear after a load publishes a second state with the flag false, and that a bind after a load both delivers `loginResult` and publishes a fresh state. One test should hold the first read open, run a clear and check that the old flag is never published last. Another should clear without any prior load and check that `getAccounts` is not called.

@@ -3,6 +3,8 @@
  * accounts, reports whether any of them has a fingerprint binding, binds the selected account
  * using its password, and clears all bindings. Callers must set currAccount before bindAccount,
  * which otherwise does nothing. The bind outcome reaches the UI only through loginResult.
+ * biometricState offers the accounts and their fingerprint status without blocking; once
+ * loadBiometricState has been called, it is refreshed after every bind and clear.
  */
 package com.evtanix.component.wtauth.normal.biometric
 
@@ -17,8 +19,10 @@
 import com.evtanix.component.wt.param.LoginParam
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class WTBiometricManagerViewModel @Inject constructor(
 	private val wtLoginUseCase: WtLoginUseCase
@@ -30,12 +34,26 @@
 	var currAccount: WtAccount? = null
 	private val _loginResult = MutableLiveData<LoginResult>()
 	val loginResult: LiveData<LoginResult> = _loginResult
+
+	/** Accounts and their fingerprint status, taken from one read so that they always agree. */
+	data class BiometricState(val accounts: List<WtAccount>, val hasOpenFingerprint: Boolean)
+
+	private val _biometricState = MutableLiveData<BiometricState>()
+	/** Holds no value until loadBiometricState is called. */
+	val biometricState: LiveData<BiometricState> = _biometricState
+	// Account nature of the last loadBiometricState call; null until the first one.
+	private var stateAccountNature: Int? = null
+	private var loadStateJob: Job? = null
+
 	//清除所有指纹登录令牌
 	fun clearAllFingerprintToken() {
-		// Runs on the IO dispatcher and reports nothing back, so callers cannot tell when the
-		// clearing finished or whether it succeeded.
-		viewModelScope.launch(Dispatchers.IO) {
-			wtLoginUseCase.clearAllFingerprintBindings()
+		// Clears on the IO dispatcher. Callers that use loadBiometricState see the bindings that
+		// are left through biometricState once the clearing has finished.
+		viewModelScope.launch {
+			withContext(Dispatchers.IO) {
+				wtLoginUseCase.clearAllFingerprintBindings()
+			}
+			reloadBiometricState()
 		}
 	}
 
@@ -43,12 +61,33 @@
 	 * 交易是否开启指纹
 	 */
 	fun hasOpenFingerprint(accountNature: Int = 0): Boolean {
-		val accountList = getAccountList(accountNature)
-		// Returns at the first account that has binding info; an empty list gives false.
-		accountList.forEach {
-			if (it.hasFingerprintBindInfo()) return true
+		return hasFingerprintBinding(getAccountList(accountNature))
+	}
+
+	/**
+	 * Reads the accounts of accountNature without blocking the caller and publishes them through
+	 * biometricState. Later binds and clears read the same nature again. Call on the main thread.
+	 */
+	fun loadBiometricState(accountNature: Int = 0) {
+		stateAccountNature = accountNature
+		reloadBiometricState()
+	}
+
+	private fun reloadBiometricState() {
+		val accountNature = stateAccountNature ?: return
+		// An older read may predate the latest bind or clear, so it must not publish its result.
+		loadStateJob?.cancel()
+		loadStateJob = viewModelScope.launch {
+			_biometricState.value = withContext(Dispatchers.IO) {
+				val accounts = wtLoginUseCase.getAccounts(accountNature = accountNature)
+				BiometricState(accounts, hasFingerprintBinding(accounts))
+			}
 		}
-		return false
+	}
+
+	private fun hasFingerprintBinding(accounts: List<WtAccount>): Boolean {
+		// Stops at the first account that has binding info; an empty list gives false.
+		return accounts.any { it.hasFingerprintBindInfo() }
 	}
 
 	/**
@@ -56,7 +95,8 @@
 	 */
 	fun getAccountList(accountNature: Int = 0): List<WtAccount> {
 		// Blocks the calling thread until the use case returns, so callers get the list directly
-		// rather than through a callback. Nature 0 lists accounts of every nature.
+		// rather than through a callback; loadBiometricState is the non-blocking alternative.
+		// Nature 0 lists accounts of every nature.
 		return runBlocking {
 			wtLoginUseCase.getAccounts(accountNature = accountNature)
 		}
@@ -83,6 +123,7 @@
 			_loginResult.postValue(wtLoginUseCase.bindWithFingerprint(
 				FingerprintBindParam(tCurrAccount, param)
 			))
+			reloadBiometricState()
 		}
 	}
 }
